The grid test reads a star's colour at the place where an unscrolled grid draws it, and its helper says the grid must not be scrolled. So nothing checks that stars are drawn, and earned stars shown, once a short view has scrolled the rows. The last row is the one that needs scrolling to be seen fully. Star reading should follow the grid's current scroll. There should also be a case in the short view that scrolls to the end and confirms the earned stars of the last cell. It should then scroll back and confirm the first row's stars are where they started.

The `star` helper finds a star from the grid's origin. It takes `x_area` and `y_area`, adds the cell's column and row times `sCell`, then adds the star offset `x_star`/`y_star` and `s` star widths. It reads the centre pixel of that star. Its comment says plainly that `y_scroll` is not subtracted, so the grid must be unscrolled. That holds for the first test, which reads stars right after the grid opens. But it means no test can look at stars in the situation where scrolling exists at all: the short `h440dp` view, where `y_scroll_max` is positive.

That gap matters because the last row of a level is the one that may not fit. A regression could draw the scrolled rows without their stars, or leave the stars behind at their unscrolled position. The current tests would not notice, because they only ever read stars with `y_scroll` at 0. The drag test checks that `y_scroll` reaches `y_scroll_max` and comes back to 0. It never looks at what is on the screen while scrolled.

The helper's own comment shows how the drawing works: a scrolled grid draws each cell `y_scroll` pixels higher than its unscrolled place. So the natural fix is for the helper to subtract `y_scroll` from the vertical position. I cast it with `(int)` so the pixel coordinate stays an int in any case. For every existing call `y_scroll` is 0, so the position read is exactly what it is today. The first test keeps reading the same pixels and its checks stay as strict as they are.

Another option would be to leave the helper alone and add a second, scroll-aware copy next to it. That invites callers to pick the wrong one. An unscrolled grid is just the case where the scroll is zero, so one helper that always reads where the grid is drawn is simpler. The horizontal position needs no change, because the grid scrolls only vertically and `y_scroll` and `y_scroll_max` are the only scroll fields the tests touch.

The new case runs under the same `h440dp` qualifier as the drag test, so that `y_scroll_max > 0` holds. It asserts that first, so a change in layout that removes the need to scroll fails loudly rather than passing silently. Before the grid opens, it gives cell 8 all three stars and unlocks it. I unlock it because the first test shows a locked cell drawn with a lock at its centre. I do not want to depend on whether a locked cell also shows stars. Cell 8 is the ninth of nine cells, column 2 of row 2, which is on the row that has to be scrolled into view.

The case then drags 40 pixels upward from the centre of cell 0. That is the same move the drag test already shows scrolls all the way to `y_scroll_max`. It runs a few frames so the scrolled grid is drawn, and checks that the scroll is at its maximum. It then reads all three stars of cell 8 with the helper and expects `EARNED` for each. Then it drags back down by 40 and runs frames again. It checks that `y_scroll` is 0 and that cell 0's first star reads `UNEARNED` at the unscrolled place. That shows the helper and the grid agree in both directions, not just at one end.

As an example, say `y_scroll_max` is 30. Today the helper reads cell 8's first star at `y_area + 2 * sCell + y_star + w_star / 2` even after scrolling. That is 30 pixels below where the scrolled grid draws it, so the pixel is whatever lies there: part of the star, the cell below it, or the edge of the area. With the helper subtracting `y_scroll`, the read happens at that same expression minus 30, the centre of the star as drawn. Back at the top, `y_scroll` is 0 and the read position for cell 0 is identical under both versions.

There are some edge cases. The 40-pixel drag reaches `y_scroll_max` only if the maximum is at most 40. The drag test already asserts exactly that equality after the same drag in the same view, so this case rests on no new assumption. At maximum scroll the bottom of the grid should be in view. The stars of the last row sit at `y_star` inside the cell, so they lie within the visible area. I deliberately do not read first-row stars while scrolled, since they may be clipped at the top. The case sets its points after `start()` and before `puzzles`, as the first test does, so the grid's first drawing already knows them.

Running `frames(3)` before reading pixels after each drag matters. The first test reads right after `puzzles` returns, which probably draws the opening frame. A scroll, though, probably only shows on the screen once the scene has drawn again. Waiting a few frames keeps the read from catching the previous picture.

Besides the helper and the new case, the comments need to follow. The file's header and the class Javadoc should say that stars are checked in a scrolled grid too. The helper's comment, which now says the grid must be unscrolled, becomes false and has to say instead that the star is read where the scrolled grid draws it. No other test changes, and no existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks a level's grid of puzzles drawn on the screen: earned and unearned stars, locks on closed
  * cells, and only unlocked cells opening. It then checks where a touch hits a cell, and in a short
  * view that a drag scrolls the rows without opening anything while small moves still count as
- * taps.
+ * taps, and that the stars of a scrolled grid are drawn where its rows have moved to.
  */
 package com.fenvotor.android.puzzlebaby;
 
@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Job 6: a level's puzzles; then where a touch hits a cell and what is a drag. */
+/**
+ * Job 6: a level's puzzles; then where a touch hits a cell, what is a drag, and stars in a
+ * scrolled grid.
+ */
 public class PuzzleSelectionTest extends Game {
 
 	/**
@@ -24,9 +27,10 @@
 	int star(PuzzleSelectionScene cells, int cell, int s) {
 		// A cell's corner is its column and row times the cell step sCell from the area's origin;
 		// star s sits s star widths right of the star offset. The centre of that star is read.
-		// y_scroll is not subtracted, so the grid must be unscrolled.
+		// y_scroll is subtracted, so the star is read where a scrolled grid draws it; with the
+		// grid unscrolled that is its first place.
 		int x = cells.x_area + cells.sCell * (cell % cells.cols) + cells.x_star + s * cells.w_star;
-		int y = cells.y_area + cells.sCell * (cell / cells.cols) + cells.y_star;
+		int y = cells.y_area + cells.sCell * (cell / cells.cols) + cells.y_star - (int) cells.y_scroll;
 		return screen.pixel(x + cells.w_star / 2, y + cells.w_star / 2);
 	}
 
@@ -99,4 +103,30 @@
 		drag(x, y, x, y + 20);
 		showing(PuzzleScene.class);
 	}
+
+	@Test
+	@Config(qualifiers = "h440dp")
+	public void theStarsOfAScrolledGridAreDrawnWhereItsRowsHaveMoved() throws Exception {
+		Menu menu = start();
+		// Set before the grid opens: cell 8, the third cell of the last row, is unlocked with all
+		// 3 stars earned.
+		GameData.points[0][0][8] = 3;
+		GameData.levels_unlock[0][0][8] = true;
+		PuzzleSelectionScene cells = puzzles(menu, 0);
+		assertTrue(cells.y_scroll_max > 0);
+		float x = cells.x_area + cells.wCell / 2f, y = cells.y_area + cells.wCell / 2f;
+		drag(x, y, x, y - 40);
+		frames(3);
+		assertEquals(cells.y_scroll_max, cells.y_scroll);
+		// Scrolled to the end, the last row is drawn y_scroll higher and shows cell 8's stars
+		// there.
+		assertEquals(EARNED, star(cells, 8, 0));
+		assertEquals(EARNED, star(cells, 8, 1));
+		assertEquals(EARNED, star(cells, 8, 2));
+		drag(x, y - 40, x, y);
+		frames(3);
+		assertEquals(0, cells.y_scroll);
+		// Back at the top, cell 0 shows its unearned stars where the grid first drew them.
+		assertEquals(UNEARNED, star(cells, 0, 0));
+	}
 }
